The circle and friend screen tests only ever walk the happy path. Every confirmation is accepted, and almost every server reply is a success. Nothing checks what happens when the user answers no to a question such as "确定删除当前圈子？", or when the server refuses a rename, a delete, a member removal, a circle change, a resend, an unblock or an invite.

A screen that sends a request after a declined confirmation, or drops a row the server refused to remove, would pass today. These paths should be covered with the same precision as the successful ones.

Every test in this class resets the app, drives a screen, and then checks toasts, dialogs, screen text and the last request recorded for a path. The confirmations are all handled through `confirm`, which accepts them. That covers the delete in `renameAndDeleteACircle`, the member removal in `listACirclesMembersAndRemoveOne`, the empty selection in `noCircleForAFriendAsksBeforeRemovingThemFromAll` and the clearing in `pendingInvitesResendAndClear`. No test ever takes the other button.

The refusals are just as thin. `aRefusedCircleShowsTheServerMessage` covers a refused add, and `aMobileTheServerRefusesIsNotAdded` covers a refused check. Those are the only two places where `AppDriver.api().answer` returns status 0. A screen that removes a circle from its list before the reply arrives, or that finishes `Circle_Select` whatever the server says, would slip through.

The missing cases fall into two groups. The first is declined confirmations: after a no, nothing may be sent and nothing may leave the screen. The second is refused replies: the server's message must reach a dialog, the request must still have gone out with the right ids, and the screen must keep what the server would not change.

For declining, I want one small helper next to the other private helpers. It waits for the dialog with a given message, taps its negative button, and idles. `addFriendsByMobileAndSendTheLetter` already casts the result of `waitForDialog` to `AlertDialog` and presses `BUTTON_POSITIVE`. The confirmations are probably built the same way, so pressing `BUTTON_NEGATIVE` on the same cast is the natural opposite of `confirm`. I prefer this to reaching into the dialog's views, because it rests only on calls the file already makes. `AlertDialog` is already imported.

Asserting that nothing was sent works through `AppDriver.requests(path)`. The file already indexes its result with `get(0)`, so it is a list, and `isEmpty()` states plainly that the path was never asked.

For the refused replies, I follow the pattern of the two existing refusal tests. The answer is swapped before the screen loads, with the body `{"status":0,"message":...,"data":{}}`, and the test then calls `waitForDialog` with that message. The add refusal reaches a dialog rather than a toast, so the other refusals probably do too. Where a success would have shown a toast, I also check that the latest toast is not the success text. The test writes that as a constant `.equals(...)` call, so a null latest toast does no harm.

The circle screen gets three new cases, one beside each test they mirror. The refused rename follows `aRefusedCircleShowsTheServerMessage`. It renames 同学 at visible index 1 to 家人, waits for the refusal, still finds `circleId=12` in the rename request, and expects 同学 to remain in the list. I cannot assert that 家人 is absent, since 家人 is already a circle.

The other two circle cases go after `renameAndDeleteACircle`. The declined delete uses the same `editCircle(main, 1, R.id.img_delete)` and then declines "确定删除当前圈子？". Today nothing proves the remove path stays silent. Under the new case `AppDriver.requests("/v2_0/circle/remove")` must be empty and 同学 must still be drawn. The refused delete accepts the confirmation but answers status 0. The request must carry `circleId=12`, and 同学 must stay on screen instead of vanishing the way it does in the success case.

The members list gets the same pair. Group 0 is expanded, and the first member row at visible index 1 (李四) is tapped for deletion. Declining "该好友将被删除，是否继续？" must leave 李四 in place and the header at "家人\n(2)", with no member/remove request. A refused removal must also leave "家人\n(2)". On success the existing test sees "(1)", so that count is where a premature update would show.

The friends list has a search that the sorting test only tries with a key that matches. I add a case on the default tall screen, where all rows fit without scrolling. A key of "xyz" must show none of 李四, 王五 and 赵六. Clearing the key must bring all three back. This pins down that filtering is not one-way: a search that never restores the full list would pass the current test, which types only once.

`Circle_Select` gets two cases after `noCircleForAFriendAsksBeforeRemovingThemFromAll`, both starting the screen directly with `friendUserId` 10003 as that test does. Declining "该好友将从您所有圈子移除" must keep the screen open and leave change/relation unrequested. In the other case, ticking 同学 at row 1 and submitting against a refusing server must still send "circleIds=11,12" while the screen stays open. Today `AppDriver.waitFor(() -> select.isFinishing())` is the only check on finishing, so a screen that closed regardless of the reply would go unnoticed.

Pending invites get a declined clear and a refused resend. Both start `Invite` directly, the same way the blacklist test starts `Blacklist`. After declining "确定清空邀请中的好友 ?", 周八 must remain and no "清空成功" toast may appear. After a refused repeat on row 1, the request must still carry `inviteId=72`, and the latest toast must not be "重发邀请成功".

The blacklist gets a refused unblock. Row 0 (孙九, user 10011) is tapped, the request carries `blacklistUserId=10011`, and 孙九 must stay. That is the mirror of `blacklistFromTheFriendsListUnblocks`, where 孙九 disappears.

The mobile flow gets a refused invite. It adds 13900139001 for 李四, saves to the letter screen, waits for the phonebook request as the existing test does, and saves. The server refuses `/v2_0/circle/friend/invite`. The request must still contain "mobiles=13900139001", and neither the letter screen nor the mobile screen may finish. In the success test, handing the result back finishes the mobile screen. Here nothing should be handed back, so both must stay.

Last, the class comment says how tests stand in refusals. I extend it with one sentence on how declining works, so the helper's role is clear to the next reader. I leave the existing checks untouched: every current assertion stays as it is, and the new cases only add coverage beside them.

@@ -5,7 +5,9 @@
  * server path. Recorded requests read as "path {key=value, ...}", so assertions match on
  * "key=value" fragments. A test that needs a refusal or odd data replaces the server's answer with
  * AppDriver.api().answer before the screen loads, and the nested Contacts provider supplies the
- * address book to the test that registers it.
+ * address book to the test that registers it. A test that declines a confirmation taps the
+ * dialog's negative button instead, and then checks that nothing was sent and that the screen kept
+ * what it showed.
  */
 package com.syvatix.aphone.start;
 
@@ -116,6 +118,13 @@
 		// Reads from the decor view, so a check passes whichever view of the screen holds the
 		// string.
 		return AppDriver.text(screen.getWindow().getDecorView());
+	}
+
+	/** Waits for the dialog with this message and declines it, the opposite of PostTest.confirm. */
+	private static void decline(String message) throws Exception {
+		// The confirmations are AlertDialogs, so the negative button is the one that answers no.
+		((AlertDialog) waitForDialog(message)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
 	}
 
 	@Test
@@ -153,6 +162,22 @@
 	}
 
 	@Test
+	public void aRefusedRenameKeepsTheOldName() throws Exception {
+		// A status 0 reply to the rename is a refusal like the one for adding: its message reaches
+		// a dialog and the list goes on showing the old name.
+		AppDriver.api().answer("/v2_0/circle/change/name", "{\"status\":0,\"message\":\"圈子名称已存在\",\"data\":{}}");
+		MainActivity main = open(13, "同学");
+		editCircle(main, 1, R.id.img_edit);
+		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_circle);
+		name.setText("家人");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sumbit).performClick();
+		waitForDialog("圈子名称已存在");
+		// The request still carries 同学's id 12, but the refused name never replaces 同学.
+		assertTrue(last("/v2_0/circle/change/name").contains("circleId=12"));
+		assertTrue(text(main).contains("同学"));
+	}
+
+	@Test
 	public void renameAndDeleteACircle() throws Exception {
 		MainActivity main = open(13, "同学");
 		// Visible index 1 is 同学, whose id 12 both the rename request and the remove request must
@@ -174,6 +199,28 @@
 		// left the screen.
 		AppDriver.waitFor(() -> !text(main).contains("老同学"));
 		assertTrue(last("/v2_0/circle/remove").contains("circleId=12"));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheCircle() throws Exception {
+		MainActivity main = open(13, "同学");
+		editCircle(main, 1, R.id.img_delete);
+		// Answering no to the question sends nothing, and 同学 stays in the list.
+		decline("确定删除当前圈子？");
+		assertTrue(AppDriver.requests("/v2_0/circle/remove").isEmpty());
+		assertTrue(text(main).contains("同学"));
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheCircle() throws Exception {
+		AppDriver.api().answer("/v2_0/circle/remove", "{\"status\":0,\"message\":\"删除圈子失败\",\"data\":{}}");
+		MainActivity main = open(13, "同学");
+		editCircle(main, 1, R.id.img_delete);
+		confirm("确定删除当前圈子？");
+		// The request goes out with id 12, but the refusal leaves the circle on screen.
+		waitForDialog("删除圈子失败");
+		assertTrue(last("/v2_0/circle/remove").contains("circleId=12"));
+		assertTrue(text(main).contains("同学"));
 	}
 
 	@Test
@@ -196,6 +243,37 @@
 	}
 
 	@Test
+	public void decliningAMemberRemovalKeepsTheMember() throws Exception {
+		MainActivity main = open(13, "(2)");
+		ExpandableListView circles = (ExpandableListView) main.findViewById(R.id.elv_circle);
+		circles.performItemClick(group(main, 0), 0, 0);
+		waitForText(main, "王五");
+		// Visible index 1 is 李四, the first member of the expanded circle 11.
+		group(main, 1).findViewById(R.id.img_delete).performClick();
+		decline("该好友将被删除，是否继续？");
+		// Nothing is sent, 李四 stays and the header count is still (2).
+		assertTrue(AppDriver.requests("/v2_0/circle/member/remove").isEmpty());
+		assertTrue(text(main).contains("李四"));
+		assertTrue(text(main).contains("家人\n(2)"));
+	}
+
+	@Test
+	public void aRefusedMemberRemovalKeepsTheMember() throws Exception {
+		AppDriver.api().answer("/v2_0/circle/member/remove", "{\"status\":0,\"message\":\"删除好友失败\",\"data\":{}}");
+		MainActivity main = open(13, "(2)");
+		ExpandableListView circles = (ExpandableListView) main.findViewById(R.id.elv_circle);
+		circles.performItemClick(group(main, 0), 0, 0);
+		waitForText(main, "王五");
+		group(main, 1).findViewById(R.id.img_delete).performClick();
+		confirm("该好友将被删除，是否继续？");
+		waitForDialog("删除好友失败");
+		// The request names 李四, but the refusal keeps the row and does not lower the count.
+		assertTrue(last("/v2_0/circle/member/remove").contains("memberUserIds=10002"));
+		assertTrue(text(main).contains("李四"));
+		assertTrue(text(main).contains("家人\n(2)"));
+	}
+
+	@Test
 	public void inviteIntoACircleChoosesHowToAdd() throws Exception {
 		MainActivity main = open(13, "家人");
 		editCircle(main, 0, R.id.img_add);
@@ -268,6 +346,23 @@
 		AppDriver.idle();
 		text = AppDriver.text(friends(main));
 		assertTrue(text, text.contains("王五") && !text.contains("李四") && !text.contains("赵六"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListUntilTheKeyIsCleared() throws Exception {
+		// The default tall screen fits every friend, so the text holds the whole list.
+		MainActivity main = open(14, "李四");
+		TextView key = (TextView) main.findViewById(R.id.edt_txtkey);
+		// A key that matches nobody leaves no friend on screen.
+		key.setText("xyz");
+		AppDriver.idle();
+		String text = AppDriver.text(friends(main));
+		assertTrue(text, !text.contains("李四") && !text.contains("王五") && !text.contains("赵六"));
+		// Clearing the key brings every friend back, so filtering is not one way.
+		key.setText("");
+		AppDriver.idle();
+		text = AppDriver.text(friends(main));
+		assertTrue(text, text.contains("李四") && text.contains("王五") && text.contains("赵六"));
 	}
 
 	@Test
@@ -329,6 +424,34 @@
 	}
 
 	@Test
+	public void decliningTheRemovalFromAllCirclesKeepsTheScreenOpen() throws Exception {
+		Activity select = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Circle_Select.class)
+				.putExtra("friendUserId", 10003L));
+		waitForText(select, "家人");
+		click((ListView) select.findViewById(R.id.list_lstcircle), 0);
+		select.findViewById(R.id.btn_sumbit).performClick();
+		// Answering no sends no change and leaves the selection screen open for another choice.
+		decline("该好友将从您所有圈子移除");
+		assertTrue(AppDriver.requests("/v2_0/circle/member/change/relation").isEmpty());
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCircleChangeKeepsTheScreenOpen() throws Exception {
+		AppDriver.api().answer("/v2_0/circle/member/change/relation", "{\"status\":0,\"message\":\"修改圈子失败\",\"data\":{}}");
+		Activity select = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Circle_Select.class)
+				.putExtra("friendUserId", 10003L));
+		waitForText(select, "同学");
+		// Ticking 同学 (id 12) next to the existing circle 11, as in chooseAFriendsCircles.
+		click((ListView) select.findViewById(R.id.list_lstcircle), 1);
+		select.findViewById(R.id.btn_sumbit).performClick();
+		waitForDialog("修改圈子失败");
+		// The change is sent, but a refused change does not finish the screen.
+		assertTrue(last("/v2_0/circle/member/change/relation").contains("circleIds=11,12"));
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
 	public void pendingInvitesResendAndClear() throws Exception {
 		MainActivity main = open(14, "李四");
 		// box_fridending opens the pending invites.
@@ -358,6 +481,31 @@
 		confirm("确定清空邀请中的好友 ?");
 		AppDriver.waitFor(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(text(invite).contains("周八"));
+	}
+
+	@Test
+	public void decliningToClearKeepsThePendingInvites() throws Exception {
+		Activity invite = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Invite.class));
+		waitForText(invite, "周八");
+		invite.findViewById(R.id.btn_remove).performClick();
+		// Answering no shows no success toast and leaves the invites on screen.
+		decline("确定清空邀请中的好友 ?");
+		assertFalse("清空成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(text(invite).contains("周八"));
+	}
+
+	@Test
+	public void aRefusedResendShowsTheServerMessage() throws Exception {
+		AppDriver.api().answer("/v2_0/circle/friend/invite/repeat", "{\"status\":0,\"message\":\"重发邀请失败\",\"data\":{}}");
+		Activity invite = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Invite.class));
+		waitForText(invite, "周八");
+		ListView list = ((PullDownView) invite.findViewById(R.id.invite_blacklistlistview)).getListView();
+		// Row 1 is the invite the server repeats by id 72; this time the server refuses.
+		list.getChildAt(1).findViewById(R.id.btn_repeatsend).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sms).performClick();
+		waitForDialog("重发邀请失败");
+		assertTrue(last("/v2_0/circle/friend/invite/repeat").contains("inviteId=72"));
+		assertFalse("重发邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The device's address book, as the contacts provider gives it. */
@@ -515,6 +663,27 @@
 	}
 
 	@Test
+	public void aRefusedInviteFinishesNeitherScreen() throws Exception {
+		AppDriver.api().answer("/v2_0/circle/friend/invite", "{\"status\":0,\"message\":\"邀请发送失败\",\"data\":{}}");
+		Activity byMobile = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AddFriendByMobile.class)
+				.putExtra("circleIds", "11"));
+		((TextView) byMobile.findViewById(R.id.addfriend_bymobile_edtname)).setText("李四");
+		((TextView) byMobile.findViewById(R.id.addfriend_bymobile_edtmobile)).setText("13900139001");
+		byMobile.findViewById(R.id.addfriend_bymobile_boxadd).performClick();
+		waitForText(byMobile, "13900139001");
+		byMobile.findViewById(R.id.addfriend_bymobile_btnsave).performClick();
+		Activity letter = AppDriver.next();
+		waitForRequests("/v2_0/circle/friend/new/phonebook", 1);
+		AppDriver.idle();
+		letter.findViewById(R.id.addfriend_sendletter_btnsave).performClick();
+		// The invite goes out with the mobile, but after the refusal neither screen finishes.
+		waitForDialog("邀请发送失败");
+		assertTrue(last("/v2_0/circle/friend/invite").contains("mobiles=13900139001"));
+		assertFalse(letter.isFinishing());
+		assertFalse(byMobile.isFinishing());
+	}
+
+	@Test
 	public void blacklistFromTheFriendsListUnblocks() throws Exception {
 		// The friends screen shows a 黑名单 entry that leads to the blacklist.
 		MainActivity main = open(14, "黑名单");
@@ -531,6 +700,20 @@
 	}
 
 	@Test
+	public void aRefusedUnblockKeepsTheRow() throws Exception {
+		AppDriver.api().answer("/v2_0/circle/shield/user/recover", "{\"status\":0,\"message\":\"解除屏蔽失败\",\"data\":{}}");
+		Activity blacklist = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Blacklist.class));
+		waitForText(blacklist, "孙九");
+		ListView list = ((PullDownView) blacklist.findViewById(R.id.list_blacklistlistview)).getListView();
+		// Row 0 is 孙九, user 10011; the refusal must leave the row where it is.
+		list.getChildAt(0).findViewById(R.id.btn_shield).performClick();
+		waitForDialog("解除屏蔽失败");
+		assertTrue(last("/v2_0/circle/shield/user/recover").contains("blacklistUserId=10011"));
+		assertFalse("解除屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(text(blacklist).contains("孙九"));
+	}
+
+	@Test
 	public void unblockingTwoRowsBeforeTheRepliesUnblocksBoth() throws Exception {
 		Activity blacklist = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Blacklist.class));
 		waitForText(blacklist, "吴十");
